Creating several processes or module instances from command-line-style text takes one call per command today. Each call parses and posts in one go, so a mistake in a later command only surfaces once the earlier ones already exist on the server.

Let callers pass one multi-line text, a command per line, for processes and likewise for instances, and get the created objects back in line order. Blank lines and lines starting with # are skipped. If any line does not parse, nothing is created. Any failure names the line it belongs to. The existing single-command calls keep working as they do.

The class offers two ways in from text. createProcessAtx takes one string, wraps it in an array for Configs.parseATX and hands the result to createProcess. createInstanceAtx takes several strings, parses them together into one Config, gives that Config the ModuleInstance schema and posts its JSON to /api/env/instance. Either way a call stands for exactly one object, and parsing and sending happen inside the same call.

That is fine for one object and awkward for a set. Someone who keeps an environment as a list of commands has to write the loop, and the obvious loop interleaves parsing with posting. Take two commands A and B where parseATX rejects B. Under the present code the loop parses A, posts A, then fails on B, and the process for A is left behind. Running the corrected list again posts A a second time, which probably either fails or leaves a duplicate.

So the point is less the loop itself than the order of work: parse everything, then post everything. A caller can get part of the way for processes, because createProcess accepts a Config that has been parsed beforehand. For instances the two halves are fused in createInstanceAtx, and nothing between the text and the request can be called separately. The method that owns both halves is the right place to separate them.

I split createInstanceAtx into a private parseInstance, which parses and sets the schema, and a private postInstance, which keeps the request code as it stands. createInstanceAtx then calls one after the other, so a single command still goes through the same steps in the same order. The schema belongs on the parsing side: if setSchema objects to a Config, that should come up before any request goes out. The FIXME about consistent schema handling travels with its line, since this work does not settle it.

On top of that come createProcessesAtx and createInstancesAtx, each taking one text and returning a List in line order. I considered letting createInstanceAtx treat its several strings as several commands, but it passes them to parseATX together as one command, and callers may rely on that. Teaching createProcessAtx to split on newlines has the same drawback: its return type is a single RestProcess, and a text with a line break in it goes to the parser whole today. Separate plural names leave both meanings alone.

Two static helpers carry the shared work. parseLines turns the text into a LinkedHashMap from line number to Config, and createAll walks that map and posts. Keeping the number as the key means a failure in the second stage can still point at the right line even when others were skipped. Both helpers take the varying part as a function, and since createProcess and createInstanceAtx declare throws Exception, java.util.function.Function does not fit. A small private interface, Step, whose apply may throw, covers both stages.

Line handling needs a few decisions. Splitting on \R treats Windows and Unix line endings alike, and each line is trimmed so indentation does not matter. Blank lines and lines starting with # are skipped but still counted. For the text "A\n\n# note\nB" the split yields four pieces, and the map ends up with keys 1 and 4. An empty text yields one empty piece, hence an empty map, no requests and an empty list. A # later in a line is left for the parser, because it could be part of a value.

Failures come in two sorts. If B in that text does not parse, parseLines throws an IllegalArgumentException reading "Line 4 does not parse", with the parser's exception as its cause, and nothing has been posted. I leave the text of the line out of the message, because such commands may well carry settings that do not belong in a log. How strict parseATX is about odd input still has to be checked; the guarantee covers whatever it rejects, not mistakes that only the server notices.

If B parses but the server refuses it, the process for A already exists. createAll then stops and throws a RuntimeException reading "Line 4 failed; 1 created before it", again with the cause attached. Because creation follows line order, that count tells the caller exactly which commands went through. Undoing the earlier ones would be friendlier in theory, but it would mean deleting objects from a creation call, and a failed delete would leave a murkier state than a clear message does. Carrying on past the failure is no better, as later lines may depend on earlier ones.

Little else has to move. RestApi builds this object with new RestEnvironment(this) and keeps it in env, and the constructor is untouched, so the new calls are available there straight away. The comment at the top of the file talks about one request per method, which stops being true for the plural calls, so it has to name them as the exception. ArrayList and LinkedHashMap need importing; List and Map are already there.

A test should pin down the ordering first: with a bad last line, no request reaches the server. Then it should check that "A\n\n# note\nB" sends two requests in order and returns two objects, that a refusal on the second request names line 4 and a count of 1, and that an empty text sends nothing. For instances it is also worth comparing the JSON posted by createInstanceAtx with the JSON posted for the same command as a single line, since both now run through parseInstance and postInstance.

@@ -3,7 +3,9 @@
  * instances, installing a package version as a process group, and listing or updating hosts. Each
  * method sends one request through the shared RestTool and wraps the reply in a Rest or Cfg
  * object. Processes and instances are built with the /api/env base path. The Atx variants first
- * parse command-line-style text with Configs.parseATX and then post the result.
+ * parse command-line-style text with Configs.parseATX and then post the result. The exceptions to
+ * one request per method are createProcessesAtx and createInstancesAtx: they parse every line of
+ * their text first and then send one request per command.
  */
 package com.dorsavia.psrv.rest;
 
@@ -16,12 +18,21 @@
 import com.dorsavia.psrv.repo.impl.CfgHost;
 import com.dorsavia.psrv.repo.impl.S;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class RestEnvironment {
+  /**
+   * One stage of a multi-line creation, parsing or posting. Unlike Function it may throw.
+   */
+  private interface Step<A, B> {
+    B apply(A arg) throws Exception;
+  }
+
   private final RestApi api;
   /**
    * Copied from api.rest at construction, so RestApi must set its rest field before it creates
@@ -47,9 +58,33 @@
     return createProcess(Configs.parseATX(new String[]{atx}));
   }
 
+  /**
+   * Creates one process per line of the text and returns them in line order. Blank lines and lines
+   * starting with # are skipped. All lines are parsed before the first request is sent, so a line
+   * that does not parse leaves nothing created.
+   */
+  public List<RestProcess> createProcessesAtx(String text) {
+    return createAll(parseLines(text, line -> Configs.parseATX(new String[]{line})), this::createProcess);
+  }
+
   public RestModuleInstance createInstanceAtx(String ... atx) throws Exception {
+    return postInstance(parseInstance(atx));
+  }
+
+  /**
+   * Creates one module instance per line of the text, under the same rules as createProcessesAtx.
+   */
+  public List<RestModuleInstance> createInstancesAtx(String text) {
+    return createAll(parseLines(text, line -> parseInstance(line)), this::postInstance);
+  }
+
+  private static Config parseInstance(String ... atx) throws Exception {
     Config cfg = Configs.parseATX(atx);
     cfg.setSchema(S.ModuleInstance._SCHEMA); // FIXME ensure consistent handling of Config schemas for repo/env objects
+    return cfg;
+  }
+
+  private RestModuleInstance postInstance(Config cfg) throws Exception {
     // Posts JSON text and reads the raw reply as a map, which a PtyConfig then wraps with no
     // schema.
     Map<String, Object> rep = (Map) rest.post("/api/env/instance", cfg.toJSON());
@@ -98,4 +133,38 @@
     // The full host Config is posted to the host's URL from Urls.ENV_HOST.
     rest.post(Urls.ENV_HOST(host.getId()), host.asConfig());
   }
+
+  /**
+   * Parses each command line of the text, keyed by its line number counted from 1. Skipped lines
+   * still count, so the numbers match the text the caller wrote.
+   */
+  private static Map<Integer, Config> parseLines(String text, Step<String, Config> parser) {
+    Map<Integer, Config> cfgs = new LinkedHashMap<>();
+    String[] lines = text.split("\\R");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.isEmpty() || line.startsWith("#")) {
+        continue;
+      }
+      try {
+        cfgs.put(i + 1, parser.apply(line));
+      } catch (Exception e) {
+        throw new IllegalArgumentException("Line " + (i + 1) + " does not parse", e);
+      }
+    }
+    return cfgs;
+  }
+
+  private static <T> List<T> createAll(Map<Integer, Config> cfgs, Step<Config, T> creator) {
+    List<T> created = new ArrayList<>();
+    for (Map.Entry<Integer, Config> entry : cfgs.entrySet()) {
+      try {
+        created.add(creator.apply(entry.getValue()));
+      } catch (Exception e) {
+        // What was created before the failure stays on the server, so the message says how much.
+        throw new RuntimeException("Line " + entry.getKey() + " failed; " + created.size() + " created before it", e);
+      }
+    }
+    return created;
+  }
 }
